The row-to-entity mapping in the sets DAO spells out the same sixteen cursor reads three times, once for each of the word, audio and title branches. It is hard to read, hard to review, and a column added or reordered in one branch can silently drift from the others. The comment there even has to warn that the branches must stay in step. The mapping should read as one shared list of row values handed to whichever entity class the type selects. Which class is built, the values each entity receives, and null for unhandled types must all stay exactly as they are.

mapEntity is where every read path in this DAO ends up. buildEntity goes through readItem, listWords goes through EntityMapper, and ProfileMapper calls it directly. It reads the type column once and compares it with the WORD, AUDIO and TITLE ordinals of ChatEnums.HintType. It then builds a WordEntity, a TypedEntity or a TitleEntity, or returns null. Each of the three constructor calls is a block of sixteen cursor.getInt or cursor.getString calls, one per line, and the three blocks are identical apart from the class name. So the method is more than fifty lines of argument lists that a reader has to compare line by line to confirm they match.

The existing comment admits this is fragile. It says all three branches pass the same sixteen values in the same order and must stay in step with each constructor's parameter list. That is a rule the code layout does nothing to enforce. If someone adds a column to SetsTable and updates the WORD branch but forgets TITLE, nothing fails until a title row comes back with shifted fields. The same problem hides a small oddity: the type is read once to choose the branch and then read again inside each argument list, and a second comment is needed to explain that the two reads give the same value.

What I want is a presentation change to this one method, with no behavioural change. The row values should be read once into well-named locals, in the order the constructors take them. Each branch then becomes a single short constructor call over those names. The three calls will sit a few lines apart with identical argument lists, so any divergence stands out at a glance, and the warning comment can shrink to a statement of what the locals are for.

I am keeping the existing branch order and the null result. First I compute three booleans against the WORD, AUDIO and TITLE ordinals. If none of them holds, the method returns null straight away, before any of the other fifteen columns are touched. Only after that do I read the values and pick the constructor, checking WORD first, then AUDIO, and otherwise building a TitleEntity. Because the ordinals of distinct enum constants are distinct, at most one boolean is true. Falling through to TitleEntity after ruling out the other two is therefore exactly equivalent to the old else-if chain with its final return null.

I considered reading all sixteen values first and branching afterwards, which is slightly shorter. But then an unhandled row would pay for fifteen reads whose results are thrown away, and the early return makes the null case visible at the top of the method. I also considered pulling the reads into a small holder object or a factory interface so each class gets a builder. That spreads a purely local readability fix across new types, and the entity constructors live in other packages that this change should not touch. Plain locals inside the method are the least invasive option.

The local names follow the SetsTable aliases mapEntity already uses: parentIdColumn gives parentId, ownerIdColumn gives ownerId, sourceIdColumn gives sourceId, flagsColumn gives flags, and so on down to localeColumn and meaningColumn. The argument order matches the current calls: parentId, id, ownerId, sourceId, type, flags, word, title, phonetic, romanized, example, note, priority, source, locale, meaning. The fifth argument is now the type local rather than a second cursor.getInt on typeColumn. For a given cursor row both give the same integer, so each entity still carries the value that selected its class, and the comment says so.

The getInt and getString choices per column stay as they are. parentId, id, ownerId, sourceId, type, flags and priority are ints, and the other nine are strings. That matters because Cursor.getInt on a null column yields 0 while getString yields null, and I must not change which of those a caller sees. The locals are declared with the same types as the calls they replace, so a null title still reaches the constructor as null and a null priority still arrives as 0.

Consider a WORD row with parentId 7, id 42, ownerId 3, word "casa" and title null. The present code reads the type, matches WORD, and calls new WordEntity with 7, 42, 3, the sourceId, the type read again, the flags, "casa", null and the rest. The new code reads the type, sets isWord, reads 7, 42, 3, "casa", null and the others into locals, and calls new WordEntity with the same sixteen values in the same positions. Callers of listWords get an equal object.

Now take a row whose type matches none of the three handled ordinals. The present code makes three failed comparisons, reaches return null, and never reads another column. The new code computes the three booleans, finds them all false, and returns null at the same point, again without further reads. ProfileMapper and EntityMapper pass that null through unchanged as before. The unchecked cast in EntityMapper still sees the same runtime classes, so nothing changes for the entityCache or profileCache paths.

Nothing outside the method needs to move. The SQL strings, the SetsTable column indexes and the readItem and buildEntity overrides are untouched. ProfileDataAccess2 only constructs SetsDao and hands it out through getSetsDao, so nothing there depends on how mapEntity is laid out. The SetsTable comment, which says its private aliases are listed in the order the entity constructors take them, stays true, and the new locals now mirror that order directly. The class comment about every read path ending in mapEntity also stays true.

The two comments inside mapEntity need rewording, since the one about the three branches passing sixteen values in the same order would otherwise describe a layout that no longer exists. I keep the important warning that the stored type is compared with enum ordinals, so reordering the HintType constants would change which class a stored row maps to. That is a property of the stored data, not of the code shape. The note about the type being passed on as a constructor argument moves next to the single read.

Style stays consistent with the file: tabs for indentation, braceless if statements as in the current chain, the existing parameter name providerIndex even though the method does not use it, and line comments rather than Javadoc inside the method. The constructor calls wrap after a handful of arguments, with continuation lines indented two tabs deeper, matching how the old argument lists sat under their return statements.

A test should pin down equivalence for each of the three handled types. Build a cursor row for each with distinct values in all sixteen columns, including a null string column and a null int column. Assert that mapEntity, reached through listWords or buildEntity, returns the expected class with every getter matching, and that the type field equals the ordinal that chose the branch. A fourth row with an unhandled type should still yield null.

@@ -178,71 +178,45 @@
 
 	// Builds the entity class matching the row's type; unknown types give null
 	private static TextEntity2 mapEntity(Cursor cursor, DatabaseLocation providerIndex){
-		// The type is read once to pick the class and read again as a constructor argument, so
-		// each entity carries the value that selected it.
+		// The stored type is compared with enum ordinals, so reordering the HintType constants
+		// would change which class a stored row maps to. The same value is passed on as a
+		// constructor argument, so each entity carries the type that selected it.
 		int type = cursor.getInt(setsTable.typeColumn.index);
-		// The stored type is compared with enum ordinals, so reordering the HintType constants
-		// would change which class a stored row maps to. All three branches pass the same sixteen
-		// values in the same order, and they must stay in step with each constructor's parameter
-		// list.
-		if (type == ChatEnums.HintType.WORD.ordinal())
-			return new WordEntity(
-					cursor.getInt(setsTable.parentIdColumn.index),
-					cursor.getInt(setsTable.idColumn.index),
-					cursor.getInt(setsTable.ownerIdColumn.index),
-					cursor.getInt(setsTable.sourceIdColumn.index),
-					cursor.getInt(setsTable.typeColumn.index),
-					cursor.getInt(setsTable.flagsColumn.index),
-					cursor.getString(setsTable.wordColumn.index),
-					cursor.getString(setsTable.titleColumn.index),
-					cursor.getString(setsTable.phoneticColumn.index),
-					cursor.getString(setsTable.romanizedColumn.index),
-					cursor.getString(setsTable.exampleColumn.index),
-					cursor.getString(setsTable.noteColumn.index),
-					cursor.getInt(setsTable.priorityColumn.index),
-					cursor.getString(setsTable.sourceColumn.index),
-					cursor.getString(setsTable.localeColumn.index),
-					cursor.getString(setsTable.meaningColumn.index)
-			);
-		else if (type == ChatEnums.HintType.AUDIO.ordinal())
-			return new TypedEntity(
-					cursor.getInt(setsTable.parentIdColumn.index),
-					cursor.getInt(setsTable.idColumn.index),
-					cursor.getInt(setsTable.ownerIdColumn.index),
-					cursor.getInt(setsTable.sourceIdColumn.index),
-					cursor.getInt(setsTable.typeColumn.index),
-					cursor.getInt(setsTable.flagsColumn.index),
-					cursor.getString(setsTable.wordColumn.index),
-					cursor.getString(setsTable.titleColumn.index),
-					cursor.getString(setsTable.phoneticColumn.index),
-					cursor.getString(setsTable.romanizedColumn.index),
-					cursor.getString(setsTable.exampleColumn.index),
-					cursor.getString(setsTable.noteColumn.index),
-					cursor.getInt(setsTable.priorityColumn.index),
-					cursor.getString(setsTable.sourceColumn.index),
-					cursor.getString(setsTable.localeColumn.index),
-					cursor.getString(setsTable.meaningColumn.index)
-			);
-		else if (type == ChatEnums.HintType.TITLE.ordinal())
-			return new TitleEntity(
-					cursor.getInt(setsTable.parentIdColumn.index),
-					cursor.getInt(setsTable.idColumn.index),
-					cursor.getInt(setsTable.ownerIdColumn.index),
-					cursor.getInt(setsTable.sourceIdColumn.index),
-					cursor.getInt(setsTable.typeColumn.index),
-					cursor.getInt(setsTable.flagsColumn.index),
-					cursor.getString(setsTable.wordColumn.index),
-					cursor.getString(setsTable.titleColumn.index),
-					cursor.getString(setsTable.phoneticColumn.index),
-					cursor.getString(setsTable.romanizedColumn.index),
-					cursor.getString(setsTable.exampleColumn.index),
-					cursor.getString(setsTable.noteColumn.index),
-					cursor.getInt(setsTable.priorityColumn.index),
-					cursor.getString(setsTable.sourceColumn.index),
-					cursor.getString(setsTable.localeColumn.index),
-					cursor.getString(setsTable.meaningColumn.index)
-			);
-		return null;
+		boolean isWord = type == ChatEnums.HintType.WORD.ordinal();
+		boolean isAudio = type == ChatEnums.HintType.AUDIO.ordinal();
+		boolean isTitle = type == ChatEnums.HintType.TITLE.ordinal();
+		if (!isWord && !isAudio && !isTitle)
+			return null;
+
+		// The row values are read once, in the order every entity constructor takes them, and
+		// the three calls below share this one argument list.
+		int parentId = cursor.getInt(setsTable.parentIdColumn.index);
+		int id = cursor.getInt(setsTable.idColumn.index);
+		int ownerId = cursor.getInt(setsTable.ownerIdColumn.index);
+		int sourceId = cursor.getInt(setsTable.sourceIdColumn.index);
+		int flags = cursor.getInt(setsTable.flagsColumn.index);
+		String word = cursor.getString(setsTable.wordColumn.index);
+		String title = cursor.getString(setsTable.titleColumn.index);
+		String phonetic = cursor.getString(setsTable.phoneticColumn.index);
+		String romanized = cursor.getString(setsTable.romanizedColumn.index);
+		String example = cursor.getString(setsTable.exampleColumn.index);
+		String note = cursor.getString(setsTable.noteColumn.index);
+		int priority = cursor.getInt(setsTable.priorityColumn.index);
+		String source = cursor.getString(setsTable.sourceColumn.index);
+		String locale = cursor.getString(setsTable.localeColumn.index);
+		String meaning = cursor.getString(setsTable.meaningColumn.index);
+
+		if (isWord)
+			return new WordEntity(parentId, id, ownerId, sourceId, type, flags,
+					word, title, phonetic, romanized, example, note,
+					priority, source, locale, meaning);
+		if (isAudio)
+			return new TypedEntity(parentId, id, ownerId, sourceId, type, flags,
+					word, title, phonetic, romanized, example, note,
+					priority, source, locale, meaning);
+		return new TitleEntity(parentId, id, ownerId, sourceId, type, flags,
+				word, title, phonetic, romanized, example, note,
+				priority, source, locale, meaning);
 	}
 
 	/**
